Setting or reading one attribute on a credentials set is awkward today. The interface only takes a whole map when writing and a list of names when reading, so a caller interested in one value has to build a collection and then unpack another. Let callers write one attribute by name and value, and read one back by name, without disturbing existing callers or implementations.

The attribute part of this interface is shaped for bulk work only. `setAttributes` accepts a `Map<String, String>`, and `getAttributes` accepts a `List <String>` of names and hands back a `Map<String, String>`. That suits a caller with several attributes in hand. For one attribute, the caller has to wrap the name and value in a map just to write them, and wrap the name in a list and then look the same name up again in the result just to read it. None of that wrapping says anything about credentials, and each caller has to repeat it.

I want a single-value counterpart next to each bulk method: `setAttribute(name, value)` and `getAttribute(name)`. `CredentialsSetImpl` implements this interface, so a new abstract method would stop it compiling until it changed too. Default methods avoid that: both can be written entirely in terms of the two bulk methods already declared here, so whatever an implementation does for storage and errors applies to the single form as well. The cost is that the interface needs Java 8 as its language level, which still has to be checked against the build. A separate helper class would avoid that requirement, but callers holding a set would be less likely to find it.

Take the name `region` with the value `east`. Today the caller must build a map holding that pair and pass it to `setAttributes`; to read it, the caller passes a list containing `region` to `getAttributes` and calls `get("region")` on the result. With the new methods, `setAttribute("region", "east")` passes exactly that one-entry map along, and `getAttribute("region")` passes the one-element list and returns `east` if that is what the returned map holds under the name.

The missing attribute needs a clear rule. `getAttributes` declares `NotExistsException`, so an implementation may already signal absence that way, and `getAttribute` declares the same exception and lets it through. If the implementation instead returns a map without the name, the lookup gives null, and the comment says so. I don't want to turn that null into an exception here, because the single form would then disagree with the bulk form about the same data. The collections I pass are the immutable singletons from `java.util.Collections`; an implementation probably only reads its arguments, but that is worth confirming, since one that modified them would fail.

The existing signatures stay as they are, so the bulk calls keep their meaning. A test should use a small stub of the interface that records its arguments: writing one attribute must reach `setAttributes` as a map of size one with the right pair, and reading must reach `getAttributes` as a list of one name and return the matching value. Two further cases should pin null for a returned map that lacks the name, and a `NotExistsException` from the bulk read arriving unchanged at the caller.

@@ -1,5 +1,6 @@
 package oracle.cluster.credentials;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -161,12 +162,38 @@
     throws CredentialsException;
 
   /**
+   * Add a single attribute to all the credentials within a set
+   * @param name        - name of the attribute
+   * @param value       - value of the attribute
+   * @throws oracle.cluster.credentials.CredentialsException
+   */
+  public default void setAttribute(String name, String value)
+    throws CredentialsException
+  {
+    setAttributes(Collections.singletonMap(name, value));
+  }
+
+  /**
    * Return attributes of all the credentials within a set
    * @params attriNames- String list of attribute names
    * @throws oracle.cluster.credentials.CredentialsException
    */
   public Map<String, String> getAttributes(List <String> attriNames) 
     throws CredentialsException, NotExistsException;
+
+  /**
+   * Return the value of a single attribute of the credentials within a set
+   * @param name        - name of the attribute
+   * @return String     - value of the attribute, or null if the attributes
+   *                      obtained for the set do not contain the name
+   * @throws oracle.cluster.util.NotExistsException,
+   *         oracle.cluster.credentials.CredentialsException
+   */
+  public default String getAttribute(String name)
+    throws CredentialsException, NotExistsException
+  {
+    return getAttributes(Collections.singletonList(name)).get(name);
+  }
 
   /**
    * Retrieve the domain to which the credentials set belongs to
